A countdown screen can only put its own content underneath the countdown. Whatever the caller passes is composed first and CountdownView always comes last, so a screen has no way to place a hint, a caption or a button on top of the running countdown. Let callers of showCountdown optionally supply a second piece of content that is composed after the countdown in the same layout, whichever kind of finish callback they use. It must survive recomposition and may come and go between runs. Existing calls must keep compiling and show what they show today.

Today showCountdown takes one slot from the caller. It invokes content with the composer, and only later calls CountdownView with the state and the finish action. After CountdownView there is nothing but the run of U calls that closes things off and the setup of the recomposition lambda. The order is therefore fixed: the caller's part first, the countdown second, and no point at which a caller can contribute anything later.

That order matters because the layout probably stacks its children, with later ones above earlier ones. I infer this from the way the countdown is meant to sit over the screen's content; the measure policy itself is built elsewhere. If that holds, anything inside content ends up beneath the countdown, and a hint or button that should stay readable during the countdown cannot be expressed through this method at all.

A caller could try to work around this by wrapping showCountdown in a layout of its own and adding a sibling afterwards. That duplicates the layout this class already builds, and each screen would have to repeat it. The natural place for the extra slot is right after CountdownView, before the first closing U(false), because there the new part is still inside the same layout as the other two.

I want the new slot to be a separate argument named overlay, of the same Function2 type as content. Reusing the type means a caller builds it exactly as it builds content now. Handing the finish action into the slot as well is tempting, since a skip button would need it, but the caller already owns that callback and can capture it, so a wider function type buys nothing.

CorrectedExerciseScreensKt calls showCountdown with the shorter argument list, in several places. I therefore leave both five-argument forms as they are for callers and add six-argument forms beside them. The five-argument form taking an ll.a_2 becomes a one-line delegate that passes null for the overlay, and the work moves under the longer signature. The five-argument Function0 form still converts its callback and reaches the same body by way of that delegate.

The overloads stay unambiguous. Forms with and without an overlay differ in argument count, and within the six-argument pair the callback is either a Function0 or an ll.a_2, the same distinction the existing pair already relies on. The bare null in the delegate sits in the overlay position, which has the same type in both long forms, so it cannot make the compiler hesitate.

Argument checks should behave as they do now. State, the finish callback and content are still checked with ml.l_2.g, in the same order, at the start of the body that does the work. Overlay deliberately gets no such check, because null is its documented way of saying that there is none. An old call with a null content fails on the same check as before, just one call deeper.

The changed flags need care. Content receives (changed >> 6) & 14, which takes bits 7 to 9. The next three bits belong to the next argument, so overlay receives (changed >> 9) & 14, which takes bits 10 to 12. With changed = 0x380, content gets 14 today and still gets 14, while an overlay gets 0. With changed = 0x1F80, content again gets 14, because its mask drops the higher bits, and an overlay now gets 14 too. Today those higher bits reach neither content nor CountdownView, which always gets the literal 8.

Presence of the overlay may vary from one run to the next, for instance when a hint disappears halfway through. Calling it under a bare if would let the composition's structure shift without any marker around the conditional part. So I open a group with composerImpl.e before the condition and close it with U(false) after it, whether or not an overlay exists. This is the same pairing that already surrounds the finish action, and the new key differs from the keys used near it. An old call gains an empty group and nothing to draw in it.

Placement relative to the existing closing calls is the easiest thing to get wrong. The new U(false) must match the new e and come before the four closing calls that follow CountdownView, one of which is U(true). If the overlay were invoked after that U(true), it would most likely fall outside the layout node and no longer be stacked with the countdown. Keeping the whole group directly after the CountdownView call leaves the order of those later calls untouched.

Recomposition is the other half of the work. The Recompose lambda calls showCountdown again with state, onCountDownFinished and content. If it kept doing that, the overlay would appear on the first run and then vanish as soon as the scope reran on its own, because the shorter form passes null. The lambda therefore has to hand overlay on as well, which makes it target the long form. For old callers that value is null, so a rerun again composes nothing extra. The rerun's flags go through r1.c_2.C(changed | 1); I expect the overlay's bits to survive that, but this is worth confirming.

Several comments need to follow. The header describes one main overload and one converting overload and says content and CountdownView are all that is composed, which stops being true. The remark above the recomposition lambda lists the arguments it passes and must include the new one. Beside the content mask I want a short note that the next three bits are the overlay's, so that nobody widens that mask later and mixes the two.

A test should pin the order first: with recording functions for both slots, content runs before the countdown and overlay after it. It should check the flag values, 14 and 0 for 0x380, and 14 and 14 for 0x1F80. It should invoke the stored recomposition lambda and see the same overlay run again. It should move from an overlay to null and back, confirming that the rest of the screen is undisturbed. Finally, it should call both short forms and confirm that content and the finish callback act as they do now.

@@ -1,7 +1,9 @@
 /*
- * Composes the caller's content and then CountdownView inside one layout built on a measure policy
- * from b0.k_2.c. The main overload sets up the layout, runs content, then hands CountdownView the
- * state and a finish callback. The other overload converts a Function0 callback and delegates.
+ * Composes the caller's content, then CountdownView and then an optional overlay inside one layout
+ * built on a measure policy from b0.k_2.c. The main overload takes an ll.a_2 callback and an
+ * overlay: it sets up the layout, runs content, hands CountdownView the state and a finish callback,
+ * and runs the overlay last if there is one. The other overloads lead to it: those with a Function0
+ * callback convert the callback first, and those without an overlay end up passing null for it.
  * Each run ends by giving scope.d a lambda that calls the method again with the same arguments.
  */
 package exam.simulator.components;
@@ -22,6 +24,17 @@
         showCountdown(state, ll.a_2.of(onCountDownFinished), content, composer, changed);
     }
 
+    /**
+     * The Function0 form with an overlay, which is composed after CountdownView in the same layout.
+     * The overlay may be null, which gives the same screen as the form without one.
+     */
+    public static final void showCountdown(ExamSimulationScreenState state, kotlin.jvm.functions.Function0<kotlin.Unit> onCountDownFinished,
+            kotlin.jvm.functions.Function2<? super s0.i_2, ? super Integer, kotlin.Unit> content,
+            kotlin.jvm.functions.Function2<? super s0.i_2, ? super Integer, kotlin.Unit> overlay,
+            s0.i_2 composer, int changed) {
+        showCountdown(state, ll.a_2.of(onCountDownFinished), content, overlay, composer, changed);
+    }
+
     public static final void showCountdown(
             ExamSimulationScreenState state,
             ll.a_2<kotlin.Unit> onCountDownFinished,
@@ -29,6 +42,31 @@
             s0.i_2 composer,
             int changed
     ) {
+        // Without an overlay, bits 10 to 12 of changed have no meaning and are never read.
+        showCountdown(state, onCountDownFinished, content, null, composer, changed);
+    }
+
+    /**
+     * The main overload, which builds the layout and composes everything in it.
+     *
+     * @param state               handed to CountdownView
+     * @param onCountDownFinished called when CountdownView invokes its finish callback
+     * @param content             composed first, before CountdownView
+     * @param overlay             composed last, after CountdownView; null for none. It may change
+     *                            between null and a function from one run to the next
+     * @param composer            the composer to run with
+     * @param changed             flags for the arguments, three bits each starting at bit 1, in
+     *                            the order state, onCountDownFinished, content, overlay
+     */
+    public static final void showCountdown(
+            ExamSimulationScreenState state,
+            ll.a_2<kotlin.Unit> onCountDownFinished,
+            kotlin.jvm.functions.Function2<? super s0.i_2, ? super Integer, kotlin.Unit> content,
+            kotlin.jvm.functions.Function2<? super s0.i_2, ? super Integer, kotlin.Unit> overlay,
+            s0.i_2 composer,
+            int changed
+    ) {
+        // overlay is not checked: null is allowed and means that there is none.
         ml.l_2.g(state, "state");
         ml.l_2.g(onCountDownFinished, "onCountDownFinished");
         ml.l_2.g(content, "content");
@@ -66,7 +104,8 @@
         h7.g_2.e(0, modifierContent, n1.j_2.e(composerImpl, viewConfiguration, y1.g_2.a_2.g, composerImpl),
                 composerImpl, 2058660585);
         // Content receives bits 7 to 9 of changed moved down to bits 1 to 3: changed = 0x380 gives
-        // (0x380 >> 6) & 14 = 14, while changed = 0x40 gives 0.
+        // (0x380 >> 6) & 14 = 14, while changed = 0x40 gives 0. The mask drops bits 10 to 12, which
+        // belong to overlay and are read where it runs.
         content.invoke(composerImpl, (changed >> 6) & 14);
         composerImpl.e(1157296644);
         boolean zH = composerImpl.H(onCountDownFinished);
@@ -94,13 +133,23 @@
         composerImpl.U(false);
         // CountdownView gets the fixed flag value 8, independent of changed.
         CountdownViewKt.CountdownView(state, (ll.a_2) objF0, composerImpl, 8);
+        // Overlay runs after CountdownView and before the layout is closed below. The group is opened
+        // and closed even when overlay is null, so that it can come and go between runs.
+        composerImpl.e(1846209375);
+        if (overlay != null) {
+            // Overlay receives bits 10 to 12 of changed moved down to bits 1 to 3: changed = 0x1C00
+            // gives (0x1C00 >> 9) & 14 = 14, while changed = 0x380 gives 0.
+            overlay.invoke(composerImpl, (changed >> 9) & 14);
+        }
+        composerImpl.U(false);
         composerImpl.U(false);
         composerImpl.U(true);
         composerImpl.U(false);
         composerImpl.U(false);
         d2_2 scope = composerImpl.X();
         // scope.d is set only when X returns a scope; the lambda ignores its integer argument and
-        // reruns showCountdown with the original state, callback and content.
+        // reruns showCountdown with the original state, callback, content and overlay. Leaving the
+        // overlay out would make it disappear on the first rerun.
         if (scope != null) {
 
             final class Recompose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -116,6 +165,7 @@
                             state,
                             onCountDownFinished,
                             content,
+                            overlay,
                             composer2,
                             r1.c_2.C(changed | 1)
                     );
